Tabs can only be loaded by a full request with type, index and URL parameters, and any failure of that request replaces the screen with the empty state. A screen that wants to offer "try again" or "refresh" must therefore keep those arguments itself, and it loses good tabs when the reload fails.

Let the view ask the presenter to repeat the latest tab request, and tell it whether there was one to repeat. If that reload fails while tabs are showing, keep them and show the error message briefly. A reload overtaken by a newer tab request, or by destroy, must not touch the view. Ordinary loads stay as they are.

Today getTabConfigs finishes the body by adding params to requestJson and sends it straight away through ZalrerioRequestHelper. The body is a local value, so nothing about the request survives the call. On success the callback passes response?.data to view.updateTabs, and on any failure it calls view.showEmpty(). The presenter therefore has no notion of loading the same tabs again.

This matters most after a failure. WebTabActivity calls getTabConfigs with type, enterIndex.toString() and urlParams, so a retry from there means passing all three again. A refresh built that way also has a worse problem: if tabs are already on screen and the second request fails, onFailure calls showEmpty() and the user loses tabs that were still usable.

I want the presenter to own the repeat, because it already builds the body. I keep the finished requestJson in lastTabRequest and move the sending part into a private requestTabConfigs, which takes the body and a flag saying whether this is a refresh. A public refreshTabConfigs then sends the remembered body. The alternative is to keep type, index and urlParams and build the body again, but the map belongs to the caller and could change in between, so the repeat might not be the same request. Reusing the object assumes that data(requestJson) does not alter it in a harmful way. That is probably so, but it should be checked in the request library.

refreshTabConfigs returns a Boolean. Before any getTabConfigs call there is nothing to repeat, and the view should be able to tell this apart from a request that has been started. Throwing would be too harsh for a pull gesture that merely comes too early. The method is not an override, since adding it to WebTabContract.Presenter would touch another file. WebTabActivity holds its presenter as a WebTabPresenter, so it can call the method without a contract change.

To decide what a failed refresh does, the presenter has to know whether tabs are showing. The flag tabsShown follows what the view was last given: it becomes true when updateTabs receives non-null data, and false when the data is null or showEmpty() is called. I do not reset it when a new load starts, because starting a request does not itself remove anything from the screen.

Take an example. getTabConfigs("a", "0", null) succeeds with data, and a second request for the same tabs fails with the message "timeout". Under the present lines that second request can only be another getTabConfigs call, and it ends in showEmpty(). Under the new lines, refreshTabConfigs() returns true, the failure finds isRefresh and tabsShown both true, and ToastUtils.showShortToast("timeout") runs while the tabs stay. If the first load had failed instead, tabsShown would be false and the failed refresh would call showEmpty() again, which is right because there is nothing to protect.

Ordering needs some care. Suppose a refresh for type "a" is under way and the view then calls getTabConfigs for type "b". A late answer for "a" must not overwrite the tabs for "b". Each getTabConfigs call creates a new JsonObject, so an identity comparison with lastTabRequest is enough to recognise a refresh that has been overtaken. isOutdated makes that comparison, and both callbacks return early when it is true. Identity is better than equality here, because two calls with equal arguments are still two separate requests.

I apply that check only to refreshes. Two overlapping getTabConfigs calls both reach the view today, in whatever order they finish, and changing that would alter ordinary loading, which nobody asked for. For the same reason an ordinary failure still leads to showEmpty() whatever tabsShown says. The failure condition requires isRefresh as well as tabsShown for exactly this purpose.

destroy() is empty at present. It now sets lastTabRequest to null, which has two effects: a later refreshTabConfigs() returns false, and a refresh still under way counts as outdated and is dropped. cancelRequestOnStop probably covers most of those cases already, but clearing the field makes the outcome independent of it. A getTabConfigs call after destroy() would still send its request as it does now.

There are two things I leave alone on purpose. A refresh that succeeds with null data passes the null to updateTabs just as a normal load does, since that is the existing rule for a successful response. I also do not block a second refresh while one is running: a busy flag would need every request to end in a callback, and a request cancelled on stop may not do so. Both new fields are declared before the init block, because setPresenter runs there and an initializer placed after it could wipe state set during that call.

A test with a fake view that is also a LifecycleOwner, and a controllable request layer, should pin down these cases: refresh before any load returns false and sends nothing, refresh after a load sends an equal body, a failed refresh keeps shown tabs and toasts the message, and a failed refresh with no tabs shows the empty state. It should also check that a refresh overtaken by a new load or by destroy() does not reach the view, and that a failing getTabConfigs still calls showEmpty() even when tabs are showing.

@@ -1,7 +1,8 @@
 /*
  * Fetches tab configs and parsed key content through ZalrerioRequestHelper and passes the results
  * to the view. The presenter registers itself on the view at construction. Both requests cast the
- * view to LifecycleOwner, so the view must implement it or the call throws.
+ * view to LifecycleOwner, so the view must implement it or the call throws. The latest tab request
+ * is remembered until destroy, so that the view can have the same tabs loaded again.
  */
 package com.yt.mall.webview.webtab
 
@@ -19,11 +20,18 @@
     }
 
     override fun destroy() {
-
+        // Nothing is left to refresh, and a refresh still under way becomes outdated.
+        lastTabRequest = null
     }
 
     internal var view: WebTabContract.View = view
     private val mWebTabApi: String = "1.0.1/zalrerio.ope.validTabInfo.getByType"
+
+    // Body of the latest getTabConfigs call, sent again by refreshTabConfigs.
+    private var lastTabRequest: JsonObject? = null
+
+    // Whether the view was last given tab data, as opposed to null data or the empty state.
+    private var tabsShown: Boolean = false
 
     init {
         view.setPresenter(this)
@@ -47,6 +55,11 @@
         }
         requestJson.add("params", paramsJson)
 
+        lastTabRequest = requestJson
+        requestTabConfigs(requestJson, false)
+    }
+
+    private fun requestTabConfigs(requestJson: JsonObject, isRefresh: Boolean) {
         ZalrerioRequestHelper.createHopRequest()
                 .api(mWebTabApi)
                 .onMainThread()
@@ -54,15 +67,45 @@
                 .data(requestJson)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<TabTos>>() {
                     override fun onSuccess(response: BaseResponse<TabTos>?, fromCache: Boolean) {
+                        if (isOutdated(requestJson, isRefresh)) {
+                            return
+                        }
                         // Data may be null, and updateTabs receives it unchanged.
+                        tabsShown = response?.data != null
                         view.updateTabs(response?.data)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        // Failures show the empty state instead of tabs.
-                        view.showEmpty()
+                        if (isOutdated(requestJson, isRefresh)) {
+                            return
+                        }
+                        if (isRefresh && tabsShown) {
+                            // A failed refresh keeps the tabs and only reports the error.
+                            ToastUtils.showShortToast(throwable.message)
+                        } else {
+                            // Other failures show the empty state instead of tabs.
+                            tabsShown = false
+                            view.showEmpty()
+                        }
                     }
                 })
+    }
+
+    /**
+     *  重新请求最近一次的tab配置
+     *
+     *  Returns false, without sending anything, if there is no tab request to repeat.
+     */
+    fun refreshTabConfigs(): Boolean {
+        val requestJson = lastTabRequest ?: return false
+        requestTabConfigs(requestJson, true)
+        return true
+    }
+
+    // Only a refresh can be outdated: a newer getTabConfigs call or destroy has overtaken it.
+    // Results of getTabConfigs itself always reach the view.
+    private fun isOutdated(requestJson: JsonObject, isRefresh: Boolean): Boolean {
+        return isRefresh && requestJson !== lastTabRequest
     }
 
     /**
